The audio search box on the import-audio screen is hard to use. It matches only a literal, case-sensitive piece of the file name. Typing "ab" misses "AB.mp3". Words typed in a different order from the name find nothing, and so does a track's title when it differs from its file name. A query that matches nothing just leaves an empty list with no explanation.

Searching should ignore case and should match each typed word against both the file name and the title. A whitespace-only query should show the full list. An unmatched query should tell the user that nothing was found. The box should also say what it searches.

Today filterAudioList reads the search box text and checks it with StringUtil.isEmpty. If the text is not empty, it keeps every entry of audioList whose getFileName() contains that text as one literal substring. The matching is case-sensitive and looks only at the file name. The method's own comment states this, using the example that "ab" matches "lab.mp3" but not "AB.mp3". Multiple words only match if they appear in that exact order with that exact spacing. Leading or trailing spaces also count as part of the query.

The limitation comes from how people search for music. They type a fragment of what they see, and they rarely get the capitalisation right. The rows probably show titles as well as file names. The m_next_tv branch already treats the title as meaningful, because it fills an empty title from the file name. Yet the search ignores titles entirely. A user who types "night rain" looking for "Rain At Night.mp3" gets nothing. When nothing matches, the adapter simply receives an empty filteredList, and the screen gives no hint as to why.

I plan to normalise the query once per keystroke. I trim it, lower-case it with Locale.ROOT, and split it on runs of whitespace. A track matches when every word occurs in either its lower-cased file name or its lower-cased title. I chose "all words must match" because users expect each extra word to narrow the list, not widen it. A word may appear in either field. I use Locale.ROOT rather than the default locale so that lower-casing gives the same result on every device setting and does not depend on locale-specific case rules.

I keep the existing structure. filteredList is still cleared first and refilled from the full audioList on every keystroke. The TextWatcher still calls filterAudioList from onTextChanged, so its comment about refiltering from the full list stays true. The adapter still receives either audioList or filteredList, followed by notifyDataSetChanged. Only the test for what counts as a match changes, along with what an empty query means. I move the normalisation into a small splitQuery helper and the per-track test into matchesAllWords, so the loop reads the same as before.

An empty query now means no words after trimming, not only an empty string. A query of just spaces therefore restores the unfiltered list. The old code probably treated it as a real query, depending on what StringUtil.isEmpty does with whitespace. It then looked for the literal spaces in file names and usually showed an empty list. Showing everything is clearly the intended result when nothing meaningful has been typed.

Titles can be empty or null. The m_next_tv branch tests the title with StringUtil.isEmpty before using it, so a missing title is an expected case. I lower-case each field through a helper that turns null into an empty string. An entry with no title can then still match on its file name without throwing. The file name gets the same treatment. The old code called contains on it directly and would have failed on a null name. I expect the scanner always supplies names, so this mainly keeps the new helper safe rather than changing visible behaviour.

For the no-match case, I considered a toast through this.toast. That would fire on every keystroke while the query matches nothing, which is noisy. Instead I set an error on mInputEt when a non-empty query leaves filteredList empty, and clear it with setError(null) as soon as a query matches again or the box is emptied. EditText shows the error next to the field the user is typing in and removes it cleanly. The message lives in a constant next to the other fields, so the text appears in one place.

I also set a hint on the search box in initView saying that it searches file names and titles. I do this right after the title text is set, and before the adapter or the watcher is built. This tells users what they can type without them discovering it by trial. It probably replaces whatever hint the layout defines.

Here are two examples. Suppose audioList holds "lab.mp3", "AB.mp3" and "Rain At Night.mp3", all without titles. With the query "ab", the present lines keep only "lab.mp3". The new lines lower-case the query to "ab" and each file name too, so they keep "lab.mp3" and "AB.mp3". With the query "night rain", the present lines keep nothing, because no name contains that literal substring. The new lines split the query into "night" and "rain". Both occur in "rain at night.mp3", so that track is kept, and no error is shown. With the query "xyz", both versions show an empty list, but the new one also shows the no-match message on the search box.

The rest of the screen is unaffected. The adapter's selected position still refers to whatever list the adapter currently holds, as before, because I only change which entries go into filteredList. Preview playback, the picker path through handleSelectedPath, and the RefreshEvent posted on the "refresh" tag do not change. Callers that start this activity with an intent, such as the extract-audio screen, pass the same extras and get the same result. The header comment and the filterAudioList comment describe the matching, so I rewrite both to describe the new rules, including the corrected examples. The new code needs only a java.util.Locale import.

A test should check several things. Matching ignores case in both directions. A word found only in the title matches. All words must be present, in any order. A whitespace-only query returns the full list. A null title neither throws nor blocks a file-name match. Another test should check that the search box error appears exactly when a non-empty query yields no rows, and is cleared on the next matching or empty query.

One thing still to check is whether AudioAdapter.setData keeps or resets the selected position when the list shrinks. That behaviour is the same as before, but broader matching makes filtered lists more common, so it is worth confirming once.

@@ -1,6 +1,7 @@
 /*
  * An activity for choosing an audio track. It lists the audio found on the device and filters that
- * list as the user types in the search box. The user can preview a track, or pick one media file
+ * list as the user types in the search box, matching every typed word against file names and
+ * titles without regard to case. The user can preview a track, or pick one media file
  * through a picker screen. Each successful choice ends the same way: it posts a RefreshEvent named
  * "update_audio", with type "video", on the RxBus "refresh" tag, then finishes. onCreate binds the
  * views before initView reads the intent extras and fills the adapter, and onDestroy unbinds them.
@@ -47,6 +48,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -72,6 +74,11 @@
      */
     List<Mp3Info> audioList = new ArrayList();
     List<Mp3Info> filteredList = new ArrayList();
+    /**
+     * Shown on the search box when a non-empty query matches no track, and cleared as soon as a
+     * query matches again or the box is emptied.
+     */
+    private static final String NO_MATCH_HINT = "没有找到匹配的音频";
     AudioAdapter audioAdapter;
     String type;
     /**
@@ -81,25 +88,64 @@
     long videoSize;
 
     /**
-     * The match is a case-sensitive substring test on the file name, so the query "ab" matches
-     * "lab.mp3" but not "AB.mp3". An empty query puts the unfiltered list back into the adapter.
+     * The query is trimmed, lower-cased and split on whitespace, and a track matches only when
+     * every resulting word occurs in its file name or its title, ignoring case. So "ab" matches
+     * both "lab.mp3" and "AB.mp3", and "night rain" matches "Rain At Night.mp3". A query that is
+     * empty or only whitespace puts the unfiltered list back into the adapter. When a non-empty
+     * query matches nothing, the search box shows a short hint instead of an unexplained empty list.
      */
     private void filterAudioList() {
         // Clearing first stops matches from the previous query from staying in the list.
         filteredList.clear();
-        String audioName = mInputEt.getText().toString();
-        if (StringUtil.isEmpty(audioName)) {
+        String[] words = splitQuery(mInputEt.getText().toString());
+        if (words.length == 0) {
+            mInputEt.setError(null);
             audioAdapter.setData(audioList);
             audioAdapter.notifyDataSetChanged();
         } else {
             for (int i = 0; i < audioList.size(); i++) {
-                if (audioList.get(i).getFileName().contains(audioName)) {
+                if (matchesAllWords(audioList.get(i), words)) {
                     filteredList.add(audioList.get(i));
                 }
             }
+            mInputEt.setError(filteredList.isEmpty() ? NO_MATCH_HINT : null);
             audioAdapter.setData(filteredList);
             audioAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Returns the lower-cased words of the query, or an empty array when the query holds nothing
+     * but whitespace.
+     */
+    private String[] splitQuery(String query) {
+        if (StringUtil.isEmpty(query)) {
+            return new String[0];
+        }
+        String trimmed = query.trim().toLowerCase(Locale.ROOT);
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * Each word may be found in either the file name or the title; a missing title or file name
+     * simply matches nothing.
+     */
+    private boolean matchesAllWords(Mp3Info info, String[] words) {
+        String fileName = lowerOrEmpty(info.getFileName());
+        String title = lowerOrEmpty(info.getTitle());
+        for (String word : words) {
+            if (!fileName.contains(word) && !title.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private String lowerOrEmpty(String value) {
+        return value == null ? "" : value.toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -194,6 +240,8 @@
         type = getIntent().getStringExtra("type");
         videoSize = getIntent().getLongExtra("videoSize", -1);
         mTitleTv.setText("导入音频");
+        // Tells the user that both file names and titles are searched.
+        mInputEt.setHint("搜索文件名或标题");
         if (type.equals("video")) {
             mRightTv.setVisibility(View.VISIBLE);
             mRightTv.setText("选择视频");
